A configured database maintenance time is only half understood. A time written as hours and minutes, such as 02:00, yields no schedule at all, and in a time with seconds only the first digit of the seconds counts, so 02:00:30 is taken as three seconds past two. Accept times with or without seconds, and honour the seconds in full, so maintenance is planned for the time the administrator set.

The maintenance time is split on colons in determineMaint, and the sum that follows always reaches for a third part and takes `maint[2].substring(0, 1)` from it. Two faults come from that one expression. If there is no third part, the array access throws, and as the comment there says, determineMaint then returns null. If there is a third part, everything after its first character is dropped, so the seconds are wrong whenever they are written with two digits and are not zero.

Worked values make it plain. For "02:00:30" the present sum is 7200 + 3 = 7203, while the right figure is 7230. For "14:30:05" it is 52200 instead of 52205, because the leading zero is all that gets read. For "02:00" there is no figure, only an exception. That last case is the worst one: one caller in the add-in code calls toString() directly on the result of determineMaint(false), so a null there turns a harmless way of writing the time into a failure further on.

I want the conversion in a small private method, parseMaintTime, that takes the configured text and returns seconds since midnight. Hours and minutes are read just as they are today, and the seconds are added only when a third part exists. The tempting one-line repair is to parse the whole third part as a number, but the present code accepts any text after the first digit, so a stored value like "02:00:00.0" works now and would begin to throw. Reading the leading digits and ignoring the rest keeps such values working and still gives 7200 for that one. Handing the text to a strict time parser has the same drawback, so I leave that alone too.

Some inputs should go on failing. A time with no minutes, such as "02", still throws on the second part, and a seconds field that starts with something other than a digit leaves an empty string for Long.parseLong, which throws as well. Both end in the null result, as now. I do not add range checks: hours and minutes have none in this sum, and rejecting odd values is a separate decision. A trailing colon, as in "02:00:", splits into two parts only, so it now counts as a time without seconds. The comment about the first character and the three required parts becomes false and has to be reworded.

A test should pin "02:00" and "02:00:00" to the same schedule, "02:00:30" to one thirty seconds later, and "02:00:00.0" to the same result as without the fraction. It should also keep "02" returning null. Since the method is private and the time comes from SelectTimeDefrag, such a test probably has to go through determineMaint(false) with a prepared configuration row, allowing a second or so of clock drift.

@@ -421,11 +421,9 @@
                                                                                                           // Maintenance
                                                                                                           // in
                                                                                                           // seconds.
-            String[] maint = SelectTimeDefrag.getOneRow().timeDefrag.split(":"); //$NON-NLS-1$
-            // Only the first character of the seconds field is read, so "02:00:30" counts 3
-            // seconds, not 30. A time with fewer than three colon-separated parts throws and
-            // determineMaint returns null.
-            long timeMaintSec = (Long.parseLong(maint[0]) * 3600) + (Long.parseLong(maint[1]) * 60) + (Long.parseLong(maint[2].substring(0, 1))); // seconds
+            // The seconds are optional. A time without hours or minutes throws and determineMaint
+            // returns null.
+            long timeMaintSec = parseMaintTime(SelectTimeDefrag.getOneRow().timeDefrag);                                                          // seconds
                                                                                                                                                   // for
                                                                                                                                                   // the
                                                                                                                                                   // time
@@ -576,6 +574,29 @@
         return date.format(schedDate);
     }
 
+    /**
+     * Converts a configured maintenance time to seconds since midnight.
+     * 
+     * @param timeDefrag The time as "HH:mm" or "HH:mm:ss".
+     * @return The seconds from midnight to the given time.
+     **/
+    private static long parseMaintTime(String timeDefrag) {
+        String[] maint = timeDefrag.split(":"); //$NON-NLS-1$
+        long timeSec = (Long.parseLong(maint[0]) * 3600) + (Long.parseLong(maint[1]) * 60);
+        if (maint.length > 2) {
+            // Only the leading digits are the seconds. Anything after them, such as the fraction
+            // in "02:00:00.0", is ignored.
+            String seconds = maint[2];
+            int end = 0;
+            while (end < seconds.length() && Character.isDigit(seconds.charAt(end))) {
+                end++;
+            }
+            // A seconds field that does not start with a digit throws NumberFormatException here.
+            timeSec += Long.parseLong(seconds.substring(0, end));
+        }
+        return timeSec;
+    }
+
     public static long checkDSTOffset(String currentSched, long schedDate) {
         // Corrects the delay by an hour when the scheduled time falls on the
         // other side of a daylight savings change than the current time.
